The SHA-0 digest produces a wrong hash, with no warning, once a message is longer than its 64-bit bit-length field can hold. The byte count is shifted into a bit count and the high bits are silently lost. Finishing such a message should fail with a clear explanation, and the digest object should stay usable afterwards.

At the moment, finish turns the running byte count into a bit count with mByteCount << 3. It then writes the high and low halves into mX[14] and mX[15]. The length field holds 64 bits, so only counts up to (1L << 61) - 1 bytes survive the shift. Anything larger loses its top bits, and the digest is computed over a length that is not the real one. mByteCount = 1L << 61 gives a bitLength of 0, so mX[14] and mX[15] are both 0, the same as for an empty message. Nothing in the class reports this. The caller simply receives a digest that does not match the algorithm's definition.

The check belongs in finish, before padding starts. The per-byte paths cannot enforce a limit, because the padding itself goes through update and increments mByteCount. A message of exactly the maximum length would then trip a check placed there. In finish the count still reflects only message bytes, which is the value the length field has to encode. I reject the count if it is above a new MAX_MESSAGE_BYTES constant or if it has wrapped negative, since a signed long past 2^63 would otherwise slip under the comparison. Before throwing, I call reset() so the object is back at its initial state and can hash a new message. That matches what engineDigest does after a normal result. IllegalStateException fits because the problem is the accumulated state, not any single argument. The message states the byte count and the limit.

The boundary is the key case. For (1L << 61) - 1 bytes, bitLength is 2^64 - 8, stored as 0xFFFFFFFF in mX[14] and 0xFFFFFFF8 in mX[15]. That is still correct unsigned, so it must keep working. One byte more must throw. Normal messages are unaffected, because their counts are far below the limit and the path through finish is unchanged. The field comment on mByteCount needs a note about the rejection. A test cannot realistically feed that much data, so it would probably have to set mByteCount by reflection. It should then confirm that digest() throws at MAX_MESSAGE_BYTES + 1 and not at MAX_MESSAGE_BYTES, and that a later digest of "abc" is unaffected.

@@ -35,9 +35,12 @@
 
     /**
      * Counts every byte passed in, padding included. finish reads it before padding, so the length
-     * field counts only message bytes.
+     * field counts only message bytes, and rejects counts whose bit length does not fit 64 bits.
      */
     private long mByteCount;
+
+    /** Largest message, in bytes, whose bit length still fits the 64-bit length field. */
+    private static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
 
     /** Standard constructor. */
     public MessageDigestSHA0()
@@ -174,6 +177,18 @@
     // adds the padding bytes to the end of the message.
     private void finish()
     {
+        // A count above MAX_MESSAGE_BYTES (or one that has wrapped negative) would lose its top
+        // bits in the shift below and give a wrong length field. Reset so the object stays
+        // usable, then fail instead of returning that digest.
+        if (mByteCount < 0 || mByteCount > MAX_MESSAGE_BYTES)
+        {
+            long count = mByteCount;
+            reset();
+            throw new IllegalStateException("SHA-0 message too long: " + count
+                + " bytes exceeds the maximum of " + MAX_MESSAGE_BYTES
+                + " bytes whose bit length fits the 64-bit length field");
+        }
+
         long bitLength = (mByteCount << 3);
 
         /* Add the Padding bits */
